The category screen mishandles the category id it is opened with. A string id that is empty, padded with spaces or otherwise not a plain integer throws NumberFormatException in onCreate, so the screen never opens. An id passed as a number instead of a string is silently replaced by 0, so the wrong category is requested.

The screen should accept the id as a string, with or without surrounding spaces, or as an int or a long. Any id that cannot be read as an Int should be treated like a missing one, which stays 0. Existing callers must keep working unchanged.

The id enters the screen through one expression in onCreate: getStringExtra on ARG_CATEGORY_ID, an elvis fallback to "0", and then toInt(). That expression is correct for exactly two inputs, namely a plain integer string and no extra at all. start() always produces the first kind, because it takes an Int and puts it in as a string. The header comment says that the activity is also opened by route, and a route does not go through start(), so nothing there guarantees the same form.

The first fault is the bare toInt(). The elvis operator only covers null, so an empty string passes straight through it and throws NumberFormatException. The existing comment even states that a non-numeric string would throw. The exception leaves onCreate after setContentView but before mCategoryName is assigned, so a single bad id takes down the whole screen, although the name and alias might be perfectly good.

The second fault is quieter. getStringExtra returns null when the stored value is not a string, so an id put in as an int looks the same as a missing one. The expression then falls back to "0" and mCategoryId becomes 0 without any sign that an id was supplied. The route builder used in openSearch has withString, and it probably has typed counterparts for numbers as well, so a route caller passing an int is an easy mistake to make and a hard one to notice.

Two inputs show the difference. With the string "abc", the present code evaluates "abc".toInt() and throws, whereas the new code gets null from toIntOrNull() and sets mCategoryId to 0. With the int 42, the present code gets null from getStringExtra, substitutes "0" and ends with 0, whereas the new code sees an Int and keeps 42. The string "42", which is the form start() sends, gives 42 both before and after.

The smallest fix would be to swap toInt() for toIntOrNull() and leave the rest alone. That stops the exception but leaves the numeric case broken, and it would hide malformed strings behind the same silent 0 that numeric ids already get. Calling getIntExtra after getStringExtra would cover the int, but then a long needs a third call, and each mismatched getter has to fail before the next one is tried. Taking the raw value once from the extras and branching on its type is clearer, so I put that in readCategoryId().

Reading the raw value means calling get on the Bundle, which newer Android SDKs mark as deprecated in favour of typed getters. The typed getters are exactly what does not fit here, because the type is the unknown. I therefore suppress the deprecation warning on that one function only. intent.extras can be null when the intent carries no extras, so the safe call yields null, and the else branch then returns the default.

The long case needs some care. A plain toInt() on a Long drops the high bits, so 4294967338 would turn into 42 and open a category that nobody asked for. Falling back to the default is the more honest result, so narrowCategoryId() compares the value with Int.MIN_VALUE and Int.MAX_VALUE before converting it. The string branch behaves consistently with this, because toIntOrNull() also returns null for "3000000000", which is outside the Int range.

For strings I trim before parsing. " 42 " has only one sensible reading, and rejecting it would swap an exception for the wrong category. I do not go further than that: "42.0" or "42abc" gives the default, because guessing at a prefix could select an unrelated category. Negative integers still parse, as they do now, since judging whether an id exists is not the job of this parsing step.

An alternative for unreadable ids would be to finish the activity. I decide against it because a missing id already opens the screen with 0, and a malformed id carries no more information than a missing one. A test already builds this activity with Robolectric from an Intent and calls setup(), so closing the screen early could also disturb a path that works today. The fallback value gets a name, DEFAULT_CATEGORY_ID, because several branches now return it. How the category content reacts to 0 still has to be checked separately, but that question exists already for a missing extra.

start() itself needs no change in behaviour. Keeping its extra as a string means that the intents it builds stay exactly as they are. Its comment says that the string form matches how onCreate reads the id back, which becomes too narrow once numbers are accepted too, so I reword it. The header comment, which calls all three values string extras, needs the same correction, and the comment on the delegated fields is a good place to say that mCategoryId may hold the default.

A test should pin down the id for each form of the extra: the string "42", the padded string " 42 ", the int 42 and the long 42 all give 42. An empty string, "abc", "3000000000", the long 4294967338 and an absent extra all give 0. Since mCategoryId is private, the tests would probably have to observe the id through the arguments of the fragment that receives it. For the malformed strings it is already worthwhile to assert that setup() completes and that the title shows the supplied name, because that is precisely what the exception prevents today.

@@ -1,8 +1,9 @@
 /*
  * Shows a store category screen, opened by route or by start(), with the id, name and alias passed
- * as string extras. onCreate fills the header title and the back button. It then picks one of two
- * category fragments by a stored boolean flag and adds it to the frame container only when the
- * container is empty.
+ * as extras. The name and alias are strings, while the id may be a string, an int or a long. An id
+ * that cannot be read is treated like a missing one. onCreate fills the header title and the back
+ * button. It then picks one of two category fragments by a stored boolean flag and adds it to the
+ * frame container only when the container is empty.
  */
 package com.garlanex.store.ui.category
 
@@ -31,7 +32,8 @@
 
     /**
      * notNull delegates throw if they are read before onCreate assigns them, so these fields are
-     * usable only after that point.
+     * usable only after that point. mCategoryId holds DEFAULT_CATEGORY_ID when the intent carries
+     * no readable id.
      */
     private var mCategoryId: Int by Delegates.notNull()
     private var mCategoryName: String by Delegates.notNull()
@@ -48,13 +50,47 @@
             .navigation()
     }
 
+    /**
+     * Reads the category id from the extras. start() passes it as a string, while a route may carry
+     * it as a string, an int or a long. Any other type, or no extra at all, gives
+     * DEFAULT_CATEGORY_ID.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCategoryId(): Int {
+        // getStringExtra returns null for a number, so the raw value is taken and checked by type.
+        val rawId = intent.extras?.get(ARG_CATEGORY_ID)
+        return when (rawId) {
+            is String -> parseCategoryId(rawId)
+            is Int -> rawId
+            is Long -> narrowCategoryId(rawId)
+            else -> DEFAULT_CATEGORY_ID
+        }
+    }
+
+    /**
+     * Spaces around the number are ignored. Text that is empty, not an integer or outside the Int
+     * range gives DEFAULT_CATEGORY_ID.
+     */
+    private fun parseCategoryId(text: String): Int {
+        return text.trim().toIntOrNull() ?: DEFAULT_CATEGORY_ID
+    }
+
+    /**
+     * A plain toInt() would drop the high bits of a large value and could select another category,
+     * so a value outside the Int range gives DEFAULT_CATEGORY_ID.
+     */
+    private fun narrowCategoryId(value: Long): Int {
+        val fitsInt = value >= Int.MIN_VALUE && value <= Int.MAX_VALUE
+        return if (fitsInt) value.toInt() else DEFAULT_CATEGORY_ID
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarMode(this, true)
         setContentView(R.layout.store_category_activity)
-        // start() stores the id as a string, so it is parsed back here. A missing extra becomes 0,
-        // while a non-numeric string would throw NumberFormatException.
-        mCategoryId = (intent.getStringExtra(ARG_CATEGORY_ID) ?: "0").toInt()
+        // A missing or malformed id becomes DEFAULT_CATEGORY_ID, so it cannot keep the screen from
+        // opening.
+        mCategoryId = readCategoryId()
         // Missing name or alias extras fall back to empty strings, so requireNotNull never fails
         // here.
         mCategoryName = requireNotNull(intent.getStringExtra(ARG_CATEGORY_NAME) ?: "")
@@ -88,12 +124,18 @@
     }
 
     companion object {
+        /**
+         * Used when the id extra is missing or cannot be read as an Int.
+         */
+        private const val DEFAULT_CATEGORY_ID = 0
+
         private const val ARG_CATEGORY_ID = "categoryId"
         private const val ARG_CATEGORY_NAME = "categoryName"
         private const val ARG_CATEGORY_ALIAS = "categoryAlias"
 
         /**
-         * Puts the id in as a string to match how onCreate reads it back.
+         * Puts the id in as a string, which is one of the forms that readCategoryId accepts. Every
+         * Int passed here is read back unchanged.
          */
         fun start(context: Context, categoryId: Int, categoryName: String, categoryAlias: String) {
             context.startActivity(Intent(context, CategoryActivity::class.java)
